Each app-list reply from the robot should reach the caller as its own message 274 holding exactly that reply's apps. Today repeated replies pile up into one shared list. A reply without an "applist", or with a malformed entry, posts nothing at all, so the caller's view never updates.

Today `getRobotFiles` builds `robotFiles` once, before it sends, and the callback captures it. Every matching reply in `onSuccess` appends to that same list and posts it again. If the robot answers twice, the second message 274 carries both sets of items. The object sent with the first message is also changed after it was handed to the Handler.

The parsing is brittle in two ways. `optJSONArray("applist")` returns null when the key is missing, and `apps.length()` then throws. `optJSONObject(i)` returns null for an entry that is not an object, and `object.optString` then throws. In both cases the catch only prints the stack trace. The caller gets no message, even though the reply was well-formed JSON.

I move the list into `onSuccess`, right after the reply is parsed, so each reply builds and posts its own list. That is also where the other per-reply state already lives. Clearing the shared list at the top of the callback would also stop the pile-up. It would still hand the same mutable object to every message, though, so an earlier message's list would change under its receiver. A missing "applist" becomes an empty list, so the caller still gets message 274 and can show "no apps". Non-object entries are skipped, so one bad entry does not discard the rest. Entries with missing fields are still added with empty strings, as before. Invalid JSON or a failed decode still ends in the catch and posts nothing. The header comment about the shared list becomes false, and it goes together with the declaration.

Take two replies, each listing apps A and B. Today the first message holds A and B, and the second holds A, B, A and B. Afterwards each message holds A and B. A reply of {} posts nothing today and afterwards posts an empty list. A reply of {"applist":[{"apptitle":"A"},5]} posts nothing today. Afterwards it posts one item, named A, with an empty version. A test should pin all three cases and check that the two messages carry distinct list objects.

@@ -31,9 +31,6 @@
     }
     
     public void getRobotFiles(){
-        // Created once per call and captured by the callback, so if several matching replies
-        // arrive, their items pile up in this same list and it is posted again.
-        final List<RobotFileListItem> robotFiles = new ArrayList<RobotFileListItem>();
         TCPAsyncTask.getAsyncTask().sendMessage(new byte[0], 9, 1,
                 new SendMessageAsyncTask.SendMessageCallBack() {
 
@@ -50,11 +47,19 @@
                                 String msg = new String(realData, "UTF-8");
                                 LogMgr.d("data:" + msg);
                                 JSONObject dataObject = new JSONObject(msg);
-                                // If "applist" is absent this is null and the loop throws. The
-                                // catch only prints the error, so no message is sent.
+                                // A fresh list per reply, so repeated replies do not pile up
+                                // items from earlier ones or change lists already posted.
+                                List<RobotFileListItem> robotFiles = new ArrayList<RobotFileListItem>();
+                                // A reply without "applist" means no apps; the caller still
+                                // gets message 274 with an empty list.
                                 JSONArray apps=dataObject.optJSONArray("applist");
-                                for (int i = 0; i < apps.length(); i++) {
+                                int count = apps == null ? 0 : apps.length();
+                                for (int i = 0; i < count; i++) {
                                     JSONObject object=apps.optJSONObject(i);
+                                    if (object == null) {
+                                        // skip entries that are not objects instead of losing the whole reply
+                                        continue;
+                                    }
                                     RobotFileListItem item=new RobotFileListItem();
                                     // optString yields "" for a missing key, so items are still
                                     // added with empty fields.
